Once the bind screen narrows the channel list to one channel plus email, the other channels are gone for good. The only copy of the full list is overwritten, so the screen cannot go back to offering every channel, for example after an unbind or a cancelled flow. Also, marking a hidden channel as bound or unbound is silently ignored. The list model should remember every row it was built with and be able to show them all again in their original order. Bind changes made while a row is hidden should apply to that row, so it returns with the right state.

The model keeps one list, `dataAll`, filled from the constructor argument. `removeOther(type)` builds a new list holding only the rows whose `getType()` equals `type` or that report `isEmailType()`, and assigns it to `dataAll`. Nothing else refers to the rows that were dropped. So after one call the model has lost them, and nothing in the class can rebuild the full list. The only option is to construct a new model and rebind it.

`setItemBind` has a related gap. It searches `dataAll` for the first row of the given type. If that row was removed, the loop finds nothing and the call does nothing. Anyone who later wants the full list back would get a stale bound flag on that row.

A second list, `dataOriginal`, solves both problems. It is filled once in the constructor with the same rows, in the same order, and is never reassigned. A new `restoreAll()` sets `dataAll` to a fresh copy of it. A small `isFiltered()` tells the screen whether anything is currently hidden. Because `removeOther` only ever drops rows, comparing the two sizes answers that exactly. Both lists hold the same `ThirdPartyInfo` objects, so a bound flag set through `setItemBind` shows up in whichever list is displayed. That is why `setItemBind` should search `dataOriginal` instead of `dataAll`.

I considered having `removeOther` hide rows through a flag instead of building a new list. That would change what `onLoad` and `refreshList` deliver, since the widget would receive hidden rows it does not know how to skip. Keeping `dataAll` as exactly the list that gets delivered, and adding a reference copy next to it, leaves the delivery path untouched. I also considered copying the rows themselves for `dataOriginal`. That would split the bound state between two objects per channel, which is the opposite of what I want.

The screen view model calls `setItemBind(TYPE_EMAIL, false)`, then `removeOther(type)`, then `setItemBind(type, true)`. The first call happens before any narrowing, so `dataAll` and `dataOriginal` hold the same rows and the same row is changed. For the last call, `removeOther` keeps every row whose type equals `type`, in order. The first such row in `dataOriginal` is therefore the first such row in `dataAll`, and the outcome is identical to today. Only a call for a type that has been narrowed away now has an effect, and that is the intended difference.

Take the rows [Google, Facebook, Twitter, Email]. Today, `removeOther(TYPE_TWITTER)` leaves [Twitter, Email]. A later `setItemBind` with the Google row's type does nothing, and the Google row is unreachable. After the change, the same narrowing still yields [Twitter, Email] and `isFiltered()` returns true. The `setItemBind` call marks the hidden Google row bound. `restoreAll()` then makes `dataAll` the four rows in their original order, with Google bound, and `isFiltered()` returns false. With an empty or null constructor argument, both lists are empty. `setItemBind` returns early on `dataOriginal.isEmpty()`, `restoreAll` produces an empty list, and `isFiltered` is false.

`restoreAll` does not push anything to the listener itself, which matches how `removeOther` works: the caller decides when to call `refreshList`. I need to update the comment on `dataAll`, because `restoreAll` also replaces that list now. The comments on `removeOther` and `setItemBind` need to mention the way back and the wider search. The constructor copies `dataAll` only after it has been filled, so the null check stays in one place. `restoreAll` makes a new list rather than handing out `dataOriginal`, so a later `removeOther` cannot touch the reference copy. It does not anyway, since `removeOther` builds a new list instead of editing in place.

A test should narrow four rows to two, then restore, and check both the order and that the same instances come back. It should also bind a hidden row and confirm its flag after restoring, and check `isFiltered` before narrowing, after narrowing, and after restoring. One more case should narrow to a type that keeps every row and confirm that `isFiltered` stays false.

@@ -20,9 +20,15 @@
 public class BindThirdPartyListModel extends DataListModel<ThirdPartyInfo> {
 
     /**
-     * The rows that onLoad and refreshList deliver. removeOther replaces this list with a new one.
+     * The rows that onLoad and refreshList deliver. removeOther and restoreAll replace this list
+     * with a new one.
      */
     private List<ThirdPartyInfo> dataAll;
+    /**
+     * Every row passed to the constructor, in its original order. It is never replaced, so
+     * restoreAll can bring back rows that removeOther dropped.
+     */
+    private final List<ThirdPartyInfo> dataOriginal;
     /**
      * Kept from onLoad so that refreshList can deliver the list again later.
      */
@@ -35,6 +41,7 @@
         if (null != data) {
             dataAll.addAll(data);
         }
+        dataOriginal = new ArrayList<>(dataAll);
     }
 
     @Override
@@ -74,7 +81,7 @@
     /**
      * Keeps only rows of the given type plus the email row, in their original order. For example,
      * type TYPE_TWITTER applied to [Google, Facebook, Twitter, Email] gives [Twitter, Email]. An
-     * empty list is left as it is.
+     * empty list is left as it is. Dropped rows can be brought back with restoreAll.
      */
     public void removeOther(int type) {
         if (null == dataAll || dataAll.isEmpty()) {
@@ -90,18 +97,35 @@
     }
 
     /**
-     * Changes only the first row of that type and does nothing if no row matches. The displayed
-     * button changes only through the row's own message handlers.
+     * Changes only the first row of that type among all rows passed to the constructor, even one
+     * that removeOther has hidden, and does nothing if no row matches. The displayed button changes
+     * only through the row's own message handlers.
      */
     public void setItemBind(int type, boolean bound) {
-        if (null == dataAll || dataAll.isEmpty()) {
+        if (dataOriginal.isEmpty()) {
             return;
         }
-        for (int i = 0, len = dataAll.size(); i < len; i++) {
-            if (dataAll.get(i).getType() == type) {
-                dataAll.get(i).setBound(bound);
+        for (int i = 0, len = dataOriginal.size(); i < len; i++) {
+            if (dataOriginal.get(i).getType() == type) {
+                dataOriginal.get(i).setBound(bound);
                 break;
             }
         }
     }
+
+    /**
+     * Brings back every row passed to the constructor, in its original order, undoing any earlier
+     * removeOther. Bound states set through setItemBind are kept, since the rows are the same
+     * objects. Call refreshList afterwards to deliver the result.
+     */
+    public void restoreAll() {
+        dataAll = new ArrayList<>(dataOriginal);
+    }
+
+    /**
+     * Returns true while removeOther has dropped at least one row that restoreAll would bring back.
+     */
+    public boolean isFiltered() {
+        return dataAll.size() != dataOriginal.size();
+    }
 }
